When the server answers one of the method proxy's calls with an object of an unexpected type, the caller gets a bare ClassCastException. Its message comes from the JVM and does not say which call failed. If a script reads the artifact, the method type, the arguments and then executes, a mismatch in any of them looks the same.

The failure should still be a ClassCastException, so existing handlers keep working. Its message should name the property or method that was called, the type that was expected and the type that actually came back. Successful calls and null replies must behave exactly as they do today.

Each accessor on this proxy (getArtifact, getMethodType, getArguments and execute) has the same shape. It calls invokeOneMethod_ with a fully qualified type name as a string literal and the server-side method name. It then casts the Object reply to the expected class inside a try block whose catch only rethrows RSEConnectionException. The comment in getArtifact already admits the weak spot: a reply of another type throws ClassCastException, which the catch does not intercept. That exception comes from the cast itself, so its text is whatever the JVM produces. The text names the two classes but not the remote call that produced the bad reply.

The fix belongs in one place rather than four. I want a private generic helper next to the constructor. It takes the expected Class and the method name, passes the class name and the method name to invokeOneMethod_, and checks the reply. If the reply is null or type.isInstance accepts it, the helper returns type.cast of the reply. Otherwise it throws a new ClassCastException whose message names the method, the received class and the expected class. I name it invokeTyped_ so it reads like invokeOneMethod_, which it wraps. Each of the four accessors then swaps its cast-and-call for a call to the helper, passing a class literal instead of a string literal.

One detail matters for the wire protocol: the string sent to the server must not change. Today getArtifact sends "com.bravoria.rse.client.Artifact". Artifact.class.getName() returns the same string for a top-level class. The four reply types are probably top-level classes in this package, since they are always written as com.bravoria.rse.client.X. So the request the server sees is identical and no server or saved data depends on anything new. A nested class would be named with a dollar sign, and that is the one case worth checking before relying on getName.

I keep the exception type as ClassCastException on purpose. A caller that already catches ClassCastException around these calls keeps working, and only the message improves. An alternative would be to wrap the mismatch in RSEConnectionException, since the declared throws clause already carries it. But that would move the failure into every catch block meant for connection problems, and the task asks for no change in what is thrown. I also leave the existing try/catch blocks alone. The helper declares throws RSEConnectionException, so the rethrow in each accessor still sees the original server or connection error unchanged, as the getArtifact comment promises.

Null handling must stay as it is. A cast of null succeeds and yields null, so today a null reply gives a null result. The helper tests reply == null first and returns type.cast(null), which is null. Subclasses behave as before too: isInstance is true exactly when the cast would succeed. A server that returns a subclass of ArtifactArgument from execute still gets its object through.

Take two example replies. Say the server answers getMethodType with a java.lang.String. Today the cast throws a ClassCastException with a JVM message about String and MethodType, with nothing about getMethodType. With the helper it throws a ClassCastException with the message "RMethod.getMethodType: server returned java.lang.String, expected com.bravoria.rse.client.MethodType". Now say execute gets back null. Today retVal stays null and is returned. With the helper, invokeTyped_ returns null, retVal is null and execute returns null, the same as before.

The generic signature is what lets every accessor drop its explicit cast. With a Class<T> parameter the helper returns T, so assigning it to the typed retVal compiles without a cast. The result is checked once, inside the helper, with a message of my own. I use Class.isInstance and Class.cast from the standard library and add no imports. The method name in the message comes from the same string that is sent to the server, so the message cannot drift from the call.

Elsewhere in the program, Artifact.createMethod builds RMethod objects through its own invokeOneMethod_ call with a cast. That is outside this class's job and stays as it is. The constructor and the public signatures here do not change, so callers of RMethod compile exactly as before. The comment in getArtifact needs updating: it should now say that a mismatched reply raises a ClassCastException naming the property and both types. I also describe the same behaviour in the helper's javadoc. The comment in execute, about each call sending a new request and returning the server's ArtifactArgument or null, stays true.

A test should pin down four things with a fake connection or a stubbed invokeOneMethod_. A correct reply comes back as the same object. A null reply comes back as null. A reply of the wrong type raises ClassCastException whose message contains both the accessor's method name and the expected class name. An RSEConnectionException from the transport reaches the caller as the same instance. It should also assert that the type-name argument passed to invokeOneMethod_ equals the old literal for each of the four accessors, which guards the protocol.

The getArtifact comment already anticipated this failure mode, and this change makes that failure informative. It stays within what the proxy itself does: make remote calls and hand back typed results.

@@ -25,6 +25,34 @@
     }
     
     /**************************************************************************
+     * Invokes a property or method on the server and checks that the reply
+     * has the expected type.
+     *
+     * @param type       The class the reply must be an instance of. Its name
+     *                   is the type name sent to the server.
+     * @param methodName The name of the server-side method to invoke.
+     * @return The reply as the expected type, or null if the server returns
+     *         none.
+     * @throws ClassCastException if the reply is of another type. The message
+     *         names the method, the type received and the type expected.
+     *************************************************************************/
+    private <T> T invokeTyped_( Class<T> type, String methodName )
+    throws RSEConnectionException
+    {
+        Object reply = invokeOneMethod_( type.getName(), methodName );
+        
+        if ( reply == null || type.isInstance( reply ) )
+        {
+            return type.cast( reply );
+        }
+        
+        throw new ClassCastException(
+            "RMethod." + methodName + ": server returned "
+            + reply.getClass().getName() + ", expected " + type.getName()
+            );
+    }
+    
+    /**************************************************************************
      * This property returns the artifact to which this method is applied.
      *
      * @return The artifact to which this method is applied.
@@ -35,13 +63,14 @@
         // Declare and initialize return value.
         com.bravoria.rse.client.Artifact retVal = null;
         
-        // The reply is cast to Artifact, and a null reply yields null. A reply of another type
-        // throws ClassCastException, which the catch below does not intercept.
+        // The reply is checked against Artifact, and a null reply yields null. A reply of another
+        // type throws ClassCastException naming this property and both types, which the catch
+        // below does not intercept.
         try
         {
             // Invoke the function remotely.
-            retVal = (com.bravoria.rse.client.Artifact) invokeOneMethod_(
-                "com.bravoria.rse.client.Artifact",
+            retVal = invokeTyped_(
+                com.bravoria.rse.client.Artifact.class,
                 "getArtifact"
                 );
         }
@@ -68,8 +97,8 @@
         try
         {
             // Invoke the function remotely.
-            retVal = (com.bravoria.rse.client.MethodType) invokeOneMethod_(
-                "com.bravoria.rse.client.MethodType",
+            retVal = invokeTyped_(
+                com.bravoria.rse.client.MethodType.class,
                 "getMethodType"
                 );
         }
@@ -95,8 +124,8 @@
         try
         {
             // Invoke the function remotely.
-            retVal = (com.bravoria.rse.client.ArtifactArgumentCollection) invokeOneMethod_(
-                "com.bravoria.rse.client.ArtifactArgumentCollection",
+            retVal = invokeTyped_(
+                com.bravoria.rse.client.ArtifactArgumentCollection.class,
                 "getArguments"
                 );
         }
@@ -125,8 +154,8 @@
         try
         {
             // Invoke the function remotely.
-            retVal = (com.bravoria.rse.client.ArtifactArgument) invokeOneMethod_(
-                "com.bravoria.rse.client.ArtifactArgument",
+            retVal = invokeTyped_(
+                com.bravoria.rse.client.ArtifactArgument.class,
                 "execute"
                 );
         }
